When an alarm row is removed from the main list, the last hour and minute remembered for its id are kept. If an alarm with the same id is shown again later at a different time, the new row is treated as a time change from the old value, so it shows a stale previous time. A removed row should forget its stored time so that showing it again starts fresh.

In mode 0 the collector receives (kind, item) pairs. For kind 0 it looks up the item's id in `presenter.state.entries`. If a stored pair exists and differs from the incoming hour or minute, it copies the stored values into `pickedHour` and `pickedMinute` before `addItem`. Then it stores the new time. For kind 1 it only calls `removeItem` on the view, and `entries` is never touched. The store therefore only grows. An id whose row has been taken off the list still carries the time it last showed.

This matters when a row comes back. Suppose id "a" was last shown at 7:30 and is then removed. Later it arrives again as kind 0 with 8:00. Today the lookup finds 7:30, sees a difference, and sets `pickedHour` 7 and `pickedMinute` 30. The new row is then rendered as a change from a time that belonged to a row no longer on screen. With the entry forgotten on removal, the lookup finds nothing. The item keeps its own picked fields, and 8:00 is stored for next time. If the returning row has the same time, 7:30 again, the result is unchanged either way: before, the stored pair is equal so nothing is copied, and after, there is no entry.

The obvious place for the fix is the kind 1 branch, right where the row leaves the view. Clearing entries elsewhere, for example when the view detaches, would be wrong. Values that arrive while no view is attached are simply dropped, and the store should survive that. Only an explicit removal means the row is gone. `TipStore.entries` is used with `get` and `put` keyed by the id string, so it is probably a plain map, and `remove` by the same key is the matching operation.

The removal payload is typed as `ActionItem`, not `TipItem`. Only `TipItem` carries the `id` the store is keyed by, and mode 1 already casts `ActionItem` down to `TipItem`, so the type relationship is established. I guard the cleanup with an instanceof check. Any other `ActionItem` is still removed from the view exactly as today and leaves the store alone. Removal still happens first, and the return value stays unit. The comment describing `TipStore` says it holds the last time rendered per id. That is no longer the whole truth, so it needs to say the entry lasts only while the row is shown.

A test should emit kind 0 for id "a" at 7:30, then kind 1 with that item, then kind 0 for "a" at 8:00. It should assert that the last added item has no picked time copied from 7:30. A second case should emit 7:30 then 8:00 without a removal in between and check that `pickedHour` 7 and `pickedMinute` 30 are still set. That confirms the ordinary update path is unchanged. Removing a non-`TipItem` item should leave existing entries intact.

@@ -84,10 +84,11 @@
 						int hour = tipItem.hour;
 						int minute = tipItem.minute;
 						tipStore.getClass();
-						// TipStore holds the last hour and minute rendered per id. When the
-						// incoming time differs, the stored one is copied into pickedHour and
-						// pickedMinute before rendering, e.g. stored 7:30 and item 8:00 give
-						// pickedHour 7 and pickedMinute 30.
+						// TipStore holds the last hour and minute rendered per id while its row
+						// is shown; removing the row forgets it. When the incoming time differs,
+						// the stored one is copied into pickedHour and pickedMinute before
+						// rendering, e.g. stored 7:30 and item 8:00 give pickedHour 7 and
+						// pickedMinute 30.
 						Pair storedPair = (Pair) tipStore.entries.get(id);
 						if (storedPair != null) {
 							Object storedMinute = storedPair.getSecond();
@@ -108,7 +109,15 @@
 						return unit;
 					}
 					if (((Number) hourMinutePair.getFirst()).intValue() == 1) {
-						((MainFragment) presenter.view).removeItem((ActionItem) second);
+						ActionItem removedItem = (ActionItem) second;
+						((MainFragment) presenter.view).removeItem(removedItem);
+						// A removed row also drops its stored time, so a row later shown again
+						// with the same id renders fresh instead of starting from the time it
+						// had before it was removed. Other item kinds are not in the store.
+						if (removedItem instanceof TipItem) {
+							TipStore tipStore3 = presenter.state;
+							tipStore3.entries.remove(((TipItem) removedItem).id);
+						}
 						return unit;
 					}
 				}
